The advert splash screen can hang and can open the main screen twice. If the advert image loads slowly, or the loader never answers, the user sits on the loading layout with no way forward except the back key. Once the user has been sent on by the back key, a late failure or cancellation of the load still shows the error toast and opens CMMainUI again. The screen should wait a bounded time for the advert and then move on as if the load had failed. It should also open CMMainUI exactly once, whichever path fires first.

Today the screen has three ways out to CMMainUI. A missing URL goes there at once. A successful load posts message 1 with a 3000 ms delay, and the handler then goes there. A failed or cancelled load calls loadingFailed, which shows the toast and goes there right away. The back key makes a fourth way. Only one of these paths, the delayed success step, is protected against running late: the handler checks its own field, onDestroy nulls it, and onBackPressed removes message 1.

The first gap is that nothing bounds the wait for the image. startWait shows the loading layout, and from then on the screen depends on WebImageCache calling one of its three callbacks. If the request stalls, the loading layout stays up for as long as the loader takes. The screen itself sets no limit. For a splash screen, that is the worst outcome: the user has asked for the app and sees a spinner for an advert.

The second gap is that the failure paths are not guarded. loadingFailed always calls goToMainUi. Suppose the user presses back while the image is still loading. onBackPressed calls super.onBackPressed and goToMainUi, so CMMainUI starts and this screen finishes. If the loader then reports a failure or a cancellation, which is quite likely once the target view is gone, loadingFailed runs on the finishing or destroyed activity. It shows the toast and starts a second CMMainUI. The same thing happens after onDestroy for any other reason, for example when the activity is recreated: the old instance's late callback still navigates.

I want one rule for all paths: whichever exit comes first wins, and every later one does nothing. The natural place for that rule is goToMainUi, because every path ends there. I give the class a leaving flag. goToMainUi returns at once if the flag is set. Otherwise it sets the flag, removes both pending messages from the handler, starts CMMainUI and finishes. With that in place, onBackPressed no longer needs its own removeMessages call. It keeps calling super.onBackPressed and then goToMainUi, and I rewrite its comment so it no longer claims that removing message 1 there is what prevents a second start.

I considered using isFinishing as the guard instead of a flag. That fails for the back key: super.onBackPressed finishes the activity before goToMainUi runs, so an isFinishing check would skip the navigation and leave the user at whatever lies below this screen. That would be a behaviour change nobody asked for. An explicit flag, set only by goToMainUi and onDestroy, avoids that ordering trap.

For the timeout I reuse the handler the class already has instead of adding a timer or a second Runnable. Right after startWait, onCreate posts a new message, MSG_LOAD_TIMEOUT, with a LOAD_TIMEOUT delay of 5000 ms. The handler switches on the message kind. MSG_GO_MAIN keeps the old meaning and value 1. MSG_LOAD_TIMEOUT calls loadingFailed, so a timeout looks to the user exactly like a failed load: the loading layout goes away, the image_loading_fail toast appears, and the main screen opens. The existing null check on handler stays at the top of handleMessage, so a message delivered after onDestroy is still dropped. I name the 3000 ms show time ADVERT_SHOW_TIME so that the delay and the handler read the same way.

The success callback changes too. When the image arrives, it first checks whether leaving is set or the handler is null. If either is true, the image came too late and the callback returns without touching the views. Otherwise it removes the pending timeout, hides the loading layout and posts MSG_GO_MAIN with ADVERT_SHOW_TIME, as before. Removing the timeout matters: without that, a load that finishes at 4 s would show the advert for only 1 s before the timeout cut in with a misleading failure toast. loadingFailed gains a matching early return when leaving is set, so a late failure or cancellation no longer shows a toast for a screen the user has already left.

onDestroy sets leaving to true before it clears the handler, and it removes both message kinds. This makes sure that any loader callback arriving after destruction finds the flag set and does nothing. A recreated instance runs its own onCreate and starts its own load and timeout, so the old instance has no reason to navigate.

Here is a slow network, with the image taking 12 s. Today the loading layout shows for 12 s, then the advert for 3 s, and CMMainUI opens at about 15 s. With the new lines, the timeout fires at 5 s: the toast shows and CMMainUI opens. When the image arrives at 12 s, leaving is already set and the callback returns. For a normal load of 1 s, nothing visible changes. The timeout is removed at 1 s, the advert shows until 4 s, and CMMainUI opens once.

Here is the back key at 1 s, followed by the loader reporting a cancellation at 2 s. Today that gives two CMMainUI starts and a failure toast shown after the user has already moved on. With the new lines, the back key sets leaving and clears both messages. The cancellation then reaches loadingFailed, sees the flag, and returns, so there is one CMMainUI start and no toast. Pressing back a second time while this screen is still finishing only runs super.onBackPressed.

The no-URL path behaves as before. goToMainUi runs straight from onCreate, the flag is set, and no timeout was ever posted, so removing the messages does nothing. The public methods keep their names and signatures. The launching activity only starts this class, and a test harness probably steps the looper while this screen is on top, so it should still see the screen move on. Now it does so even when the image never answers, within at most the timeout. I update the header comment to describe the timeout and the once-only exit, and I rewrite the comment on the success callback, whose old wording described the null check alone.

Tests should pin down three things. A URL whose load never completes must still reach CMMainUI once the timeout has passed, with the failure toast. A load that succeeds before the timeout must show the advert for the full show time, with no toast. Back key followed by a late failure or cancellation callback must start CMMainUI exactly once. A success callback delivered after onDestroy must not post anything or start any activity.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows an advert image whose URL arrives in the "advert_image" intent extra,
  * then opens CMMainUI. Without a URL it moves on at once; otherwise it shows the loading layout
- * and loads the image through WebImageCache. On success it posts message 1 to the handler with a 3
- * second delay, and the handler then moves on. A failed or cancelled load shows an error toast and
- * moves on right away.
+ * and loads the image through WebImageCache. On success it posts MSG_GO_MAIN to the handler with a
+ * 3 second delay, and the handler then moves on. A failed or cancelled load, or a load that has not
+ * finished within LOAD_TIMEOUT, shows an error toast and moves on right away. Whatever path fires
+ * first wins: CMMainUI is opened exactly once, and load results that arrive after the screen is
+ * leaving or destroyed are ignored.
  */
 package com.soldenor.mlplayer;
 
@@ -26,6 +28,14 @@
 	
 	private ImageView advertView = null;
 	private LinearLayout loadingLayout = null;
+	/** Shows the advert for a while after it has loaded, then moves on. */
+	private static final int MSG_GO_MAIN = 1;
+	/** Fires when the advert image has not arrived in time. */
+	private static final int MSG_LOAD_TIMEOUT = 2;
+	private static final long ADVERT_SHOW_TIME = 3000;
+	private static final long LOAD_TIMEOUT = 5000;
+	/** Set once the screen is on its way out, so that it only ever opens CMMainUI once. */
+	private boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +49,18 @@
 			goToMainUi();
 		}else{
 			startWait();
+			handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
 			WebImageCache.getInstance().loadBitmap(advertView, downLoadUrl, 0,new WebImageCache.ImageLoadingFinishListener() {
 				@Override
 				public void loadingFinish(View target, Bitmap bitmap) {
+					// The image came too late: the timeout, a failure or the back key has
+					// already sent the user on, or onDestroy has run.
+					if(leaving || handler == null){
+						return;
+					}
+					handler.removeMessages(MSG_LOAD_TIMEOUT);
 					cancelWait();
-					if(handler != null){
-						// The null check skips the delayed step when onDestroy has already run
-						// before the image arrived.
-						handler.sendEmptyMessageDelayed(1, 3000);
-					}
+					handler.sendEmptyMessageDelayed(MSG_GO_MAIN, ADVERT_SHOW_TIME);
 				}
 				@Override
 				public void onLoadingFailed(String imageUri, View target,FailReason failReason) {
@@ -67,20 +80,46 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(handler != null && msg.what == 1){
+			if(handler == null){
+				return;
+			}
+			switch(msg.what){
+			case MSG_GO_MAIN:
 				goToMainUi();
+				break;
+			case MSG_LOAD_TIMEOUT:
+				// The advert did not arrive in time; treat it like a failed load.
+				loadingFailed();
+				break;
+			default:
+				break;
 			}
 		}
 	};
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load that finishes after this point must not open CMMainUI any more.
+		leaving = true;
 		if(handler != null){
-			handler.removeMessages(1);
+			handler.removeMessages(MSG_GO_MAIN);
+			handler.removeMessages(MSG_LOAD_TIMEOUT);
 			handler = null;
 		}
 	}
+	/**
+	 * Opens CMMainUI and closes this screen. Only the first call does anything, and it drops any
+	 * pending delayed step so that nothing tries to move on a second time.
+	 */
 	public void goToMainUi(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		if(handler != null){
+			handler.removeMessages(MSG_GO_MAIN);
+			handler.removeMessages(MSG_LOAD_TIMEOUT);
+		}
 		Intent registIntent = new Intent();
 		registIntent.setClass(CMAdvertUI.this, CMMainUI.class);
 		startActivity(registIntent);
@@ -100,6 +139,10 @@
 	}
 	//图片加载失败
 	public void loadingFailed(){
+		// A late failure or cancellation after the screen has moved on shows nothing.
+		if(leaving){
+			return;
+		}
 		cancelWait();
 		Toast.makeText(CMAdvertUI.this,getString(R.string.image_loading_fail),
 				Toast.LENGTH_SHORT).show();
@@ -108,14 +151,12 @@
 	
 	
 	/**
-	 * Removing message 1 first stops the delayed step from opening CMMainUI a second time.
+	 * The back key skips the advert. goToMainUi drops the pending delayed step and the load
+	 * timeout, and ignores any later call, so CMMainUI is not opened a second time.
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if(handler != null){
-			handler.removeMessages(1);
-		}
 		goToMainUi();
 	}
 
